A running job shift can tell a screen how many hours have been worked, but not how much money it has brought in. The shift's internal earnings tally also differs from what the player is really paid. Let callers read the money credited so far in this shift, so players can see what their work yielded. Payouts must stay the same.

Each settlement works out two money figures that do not agree. amountEarned grows by the pay for the completed hours plus the WORK_MONEY bonus, while increaseMoney receives a different sum: pay plus the level supplement, times the membership multiplier, or a twentieth of the pay times that multiplier when noRequiredEnergyEtc is set. The comment even says that the tally is kept apart from the credited money. Handing out amountEarned as it stands would therefore show players a number that does not match their balance.

Take pay 10, level 3, two hours, membership multiplier 1 and no bonus. Today amountEarned rises by 20 while 30 is credited; afterwards both are 30. In the noRequiredEnergyEtc mode with pay 100, one hour and multiplier 1, the tally rises by 100 while only 5 is credited; afterwards both are 5.

I compute the credited sum once per settlement, pass it to increaseMoney and add the same value to amountEarned, so the two cannot drift apart. A second counter beside the old one would leave two earnings figures with confusingly similar meanings. Paying out the WORK_MONEY bonus would also bring them closer, but that changes the game's balance and nobody asks for it. The bonus simply leaves the tally, because this settlement does not credit it. The formulas, the integer division by 20 and the addToday_JobActions call before the payment all stay as they are. I hold the sum in an int, which the int cast on the level supplement suggests is the right type. Whether increaseMoney adjusts its argument internally still has to be checked; if it does, the figure means the amount handed over.

The new getter sits beside getHoursWorking, since WorkMenu already puts those hours in a label and is the likely first reader. Existing callers keep working unchanged. A test should pin both examples, check that the getter equals the sum of the amounts passed to increaseMoney over several settlements, and check that a second update within the same hour adds nothing.

@@ -88,18 +88,21 @@
                         }
                     }
 
-                    // amountEarned tracks the base wage plus the money bonus and is kept apart
-                    // from the money actually credited below.
-                    amountEarned += getJob().pay * times + (getJob().pay * times) * PocketLife.user.getBonus(BonusType.WORK_MONEY);
+                    int credited;
 
                     if (!noRequiredEnergyEtc) {
                         user.addToday_JobActions(times);
                         // Each level above 1 adds a quarter of the pay per hour: pay 10, level 3
                         // and 2 hours give 20 + 10 = 30 before the membership multiplier.
-                        user.increaseMoney((getJob().pay * times + (int) (times * (job.pay * (job.getLevel() - 1)) * 0.25f)) * PocketLife.user.hasMembershipInt());
+                        credited = (getJob().pay * times + (int) (times * (job.pay * (job.getLevel() - 1)) * 0.25f)) * PocketLife.user.hasMembershipInt();
                     } else {
-                        user.increaseMoney(((getJob().pay * times / 20) * PocketLife.user.hasMembershipInt()));
+                        credited = (getJob().pay * times / 20) * PocketLife.user.hasMembershipInt();
                     }
+
+                    // amountEarned adds up exactly what is handed to the user, so it can be shown
+                    // as the result of the shift.
+                    user.increaseMoney(credited);
+                    amountEarned += credited;
 
                     lastHour = hoursWorking;
                 }
@@ -107,6 +110,11 @@
                 setStopTimePassing(true);
             }
         }
+    }
+
+    // Money credited so far in this shift, counting only settled hours.
+    public int getAmountEarned() {
+        return amountEarned;
     }
 
     public int getHoursWorking() {
